The lift and return animations for a scanned-food row repeat the same overshoot translation builder, differing only in target, duration and resulting state. The row-height pixel conversion is also written out twice. Fold these into one path so the two moves cannot drift apart.

Today animateUp and animateBack each build their own ViewAnimator chain. Both chains call translationY, then duration, then an OvershootInterpolator, then an onStart listener whose only job is to set mState. The only differences are the target offset, the duration, and which STATE_* value is written. animateUp uses -dip2px(DEFAULT_HEIGHT), 300 and STATE_SHOW_UP. animateBack uses 0, DEFAULT_DURATION and STATE_SHOW. On top of that, animateUp and animateDismiss both compute ViewUtils.dip2px(mContext, DEFAULT_HEIGHT) inline, one negated and one not. If someone tunes the interpolator or the state handling in one method, the other silently keeps the old behaviour.

I want one private helper that takes the target offset, the duration and the state to set on start. It should build the chain in exactly the same call order as now. I also want a small helper that returns the row height in pixels, used by both the lift and the dismiss. animateDismiss keeps its own chain: it adds an alpha fade, has no interpolator and does its work in onStop rather than onStart, so forcing it into the shared helper would need extra flags and make things harder to read. animateBack keeps its STATE_SHOW_UP guard at the call site, because that guard is a decision about whether to move at all, not part of how to move.

The state argument has to be final so the anonymous listener can capture it. The row-height helper returns float, so it works whether dip2px yields an int or a float. The offset parameter is a float, which I expect matches ViewAnimator's translationY. mState is still written only inside animation start or stop callbacks, so the comment on the field stays true. A test should pin down three things: animateUp still leaves the row in STATE_SHOW_UP, animateBack from STATE_SHOW still does nothing, and dismiss still travels by the same distance.

As an example, at a density where dip2px(83) gives 166, animateUp still animates translationY to -166 over 300 ms and sets STATE_SHOW_UP when the move starts. animateDismiss still slides to +166 while fading from 1 to 0. A lifted row calling animateBack still goes to 0 over 600 ms and becomes STATE_SHOW.

@@ -167,34 +167,35 @@
     }
 
     public void animateUp() {
+        animateVertical(-rowHeightPx(), 300, STATE_SHOW_UP);
+    }
+
+    public void animateBack() {
+        // Only a lifted row moves back. From STATE_SHOW or STATE_GONE this does nothing.
+        if (STATE_SHOW_UP == mState) {
+            animateVertical(0, DEFAULT_DURATION, STATE_SHOW);
+        }
+    }
+
+    /**
+     * Moves the row to translationY with an overshoot and sets newState when the move starts.
+     */
+    private void animateVertical(float translationY, int duration, final int newState) {
         ViewAnimator.animate(this)
-                .translationY(-ViewUtils.dip2px(mContext, DEFAULT_HEIGHT))
-                .duration(300)
+                .translationY(translationY)
+                .duration(duration)
                 .interpolator(new OvershootInterpolator())
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
-                        mState = STATE_SHOW_UP;
+                        mState = newState;
                     }
                 })
                 .start();
     }
 
-    public void animateBack() {
-        // Only a lifted row moves back. From STATE_SHOW or STATE_GONE this does nothing.
-        if (STATE_SHOW_UP == mState) {
-            ViewAnimator.animate(this)
-                    .translationY(0)
-                    .duration(DEFAULT_DURATION)
-                    .interpolator(new OvershootInterpolator())
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            mState = STATE_SHOW;
-                        }
-                    })
-                    .start();
-        }
+    private float rowHeightPx() {
+        return ViewUtils.dip2px(mContext, DEFAULT_HEIGHT);
     }
 
     public void animateDismiss() {
@@ -203,7 +204,7 @@
         if (STATE_SHOW == mState || STATE_SHOW_UP == mState) {
 
             ViewAnimator.animate(this)
-                    .translationY(ViewUtils.dip2px(mContext, DEFAULT_HEIGHT))
+                    .translationY(rowHeightPx())
                     .alpha(1, 0)
                     .duration(300)
                     .onStop(new AnimationListener.Stop() {
